A write that makes no progress is tolerated for a fixed 500 ms before recovery steps in, which is too short for outputs that legitimately block longer. Let whoever creates the output choose that period, keeping 500 ms for existing callers and rejecting negative values.

When a write returns no error code but also moves nothing, the present code notes the time in `policy.stallStartMs` and answers `WriteErrorAction.WAIT` while less than 500 ms have passed. After that it asks `policy.nextRetryAction()`. The 500 is a literal in the comparison and again in the reason text "500ms write stall", and the constructor takes only the factory and the logger, so nobody can adjust it. An output with a deep buffer or a slow route may well sit full for longer than that without being broken, and treating it as failed probably causes a needless reopen.

The code that supplies the factory is the best placed to know what kind of output it builds, so I take the period at construction. A setter would also work, but it would allow the limit to change halfway through a stall and would raise questions about which thread calls it; a final field avoids both. Deriving the period from the buffer size is tempting, but it would alter the behaviour of everyone who passes nothing today. The two-argument constructor stays and hands on 500, so those callers keep the same limit and the same reason text.

Suppose the first write without progress comes at clock time 10000 and the next at 10700, with no progress between. Now the difference of 700 is not below 500, so the retry policy is consulted. With a period of 1500 the same write gets `WAIT`, and only one at 11500 or later reaches the policy, with the reason "1500ms write stall". The text has to follow the configured value, otherwise it would state a wrong duration.

Zero is a sensible value: the difference is never below it, so the first write without progress goes to the policy at once. A negative period has no meaning of its own, so I reject it with an `IllegalArgumentException`. Negative write codes skip the grace period and continue to do so. A test should pin the boundary at exactly the chosen period, the unchanged 500 for the two-argument constructor, the zero case, the rejection and the reason text.

@@ -66,7 +66,21 @@
      */
     public long lastTickMs = -1L;
 
+    // The stall grace period used when the creator does not choose one.
+    private static final long DEFAULT_STALL_GRACE_MS = 500L;
+    /**
+     * How long writes may make no progress before the retry policy is asked; 0 asks it on the
+     * first such write.
+     */
+    public final long stallGraceMs;
+
     public RecoveringPcmOutput(Function0<?> cacheCallbacks, Function1<Object, ?> dispatchLambda) {
+        this(cacheCallbacks, dispatchLambda, DEFAULT_STALL_GRACE_MS);
+    }
+
+    public RecoveringPcmOutput(Function0<?> cacheCallbacks, Function1<Object, ?> dispatchLambda, long stallGraceMs) {
+        if (stallGraceMs < 0) throw new IllegalArgumentException("negative stall grace period: " + stallGraceMs);
+        this.stallGraceMs = stallGraceMs;
         factory = cacheCallbacks;
         logger = dispatchLambda;
         delegate = null;
@@ -173,14 +187,14 @@
         if (written < 0) {
             action = policy.nextRetryAction();
         } else {
-            // A write that makes no progress is tolerated for 500 ms.
+            // A write that makes no progress is tolerated for stallGraceMs.
             long nowT = ((Number) ElapsedRealtimeFunction2.INSTANCE.invoke()).longValue();
             // The stall start is set on the first write without progress and is cleared by any
             // later progress.
             if (policy.stallStartMs < 0) policy.stallStartMs = nowT;
-            action = (nowT - policy.stallStartMs < 500) ? WriteErrorAction.WAIT : policy.nextRetryAction();
-        }
-        String reason = written < 0 ? "write: " + written : "500ms write stall";
+            action = (nowT - policy.stallStartMs < stallGraceMs) ? WriteErrorAction.WAIT : policy.nextRetryAction();
+        }
+        String reason = written < 0 ? "write: " + written : stallGraceMs + "ms write stall";
         return handleWriteError(reason, action);
     }
 
